When the server's answer for the user's own profile leaves out the follower or following count, the count already held on the profile screen is wiped, and colouring the tab indicator can then crash. A missing count should not replace a known one, and the indicator should still get a colour when a count is unknown. Profiles with both counts present must behave as they do now.

On the self-profile path, `updateProfileViews` copies `getNumFollowers()` and `getNumFollowing()` straight into the activity's `numFollowers` and `numFollowing`. If either getter returns null, the null overwrites whatever the activity held. The colorizer set just below reads those same fields each time it is asked for an indicator colour and calls `intValue()` on them without a null check, so a missing value can become a NullPointerException at some later moment, probably while the tab strip is drawn, away from the code that stored it.

Suppose the activity holds 3 followers and 4 following, and the answer carries a null follower count and 0 following. At present `numFollowers` becomes null and `numFollowing` becomes 0. The first half of the colorizer's condition is true, so the second half runs `intValue()` on null and throws. With the guarded assignment the fields end up as 3 and 0, and the indicator is blue, `#528CC6`. If the null is in the following count instead, today's colorizer fails at once, because that field is tested first. If following is 5 and followers is null, the condition short-circuits and nothing throws, which makes the fault easy to miss.

I keep the last known value rather than storing zero. An absent count is not evidence that the user has no followers, and the tab count and titles are built from these fields, so a made-up zero could drop or mislabel a tab. The two counts are judged separately: a fresh following count is still taken when only the follower count is missing. A real zero from the server is not null, so it still replaces an older, higher number.

Keeping the old value does not help when the activity has never had one, so the colorizer has to cope with null as well. I treat unknown like zero there: both unknown, or one unknown and the other 0, gives the grey `#f1f1f1`, while any known non-zero count gives blue. A small helper taking a `Number` says this once for both fields and does not depend on which boxed type they use. The colorizer must go on reading the activity's fields on each call, since capturing the values would freeze the colour at the time of this update. What the pager adapter does with a count that was never known still has to be checked; it lies outside this change.

Tests should pin down a null follower count after a known 3, a null following count after a known 4, and a genuine 0 replacing a non-zero value. For the colour, they should cover both counts unknown, one unknown beside 0, and one unknown beside 5. With both counts present, the stored values and the colours have to match today's, and the log line keeps its wording, though it now reports the retained count instead of null.

@@ -65,6 +65,14 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Tells whether a follower or following count gives no reason to highlight the tabs: it is
+     * zero, or it is null because no count has been received yet.
+     */
+    private static boolean isZeroOrUnknown(Number count) {
+        return count == null || count.intValue() == 0;
     }
 
     protected void updateProfileViews(UserProfileFull result) {
@@ -124,22 +132,29 @@
                         "Update self profile tabs now",
                         LogLevel.APP_LOG_LEVEL_INFORMATION);
                 // These counts must be set before the tabs are rebuilt, because getCount() and getPageTitle() read
-                // them.
-                profileActivity.numFollowers = fullProfile.getNumFollowers();
-                profileActivity.numFollowing = fullProfile.getNumFollowing();
+                // them. A count missing from the answer says nothing about the real number, so the
+                // last known value is kept. The two counts are checked separately, because one can
+                // be present without the other.
+                if (fullProfile.getNumFollowers() != null) {
+                    profileActivity.numFollowers = fullProfile.getNumFollowers();
+                }
+                if (fullProfile.getNumFollowing() != null) {
+                    profileActivity.numFollowing = fullProfile.getNumFollowing();
+                }
 
                 Log2.logAtLevel("UserProfileActivity",
                         "Follow count " + profileActivity.numFollowers + "valNumfollowing  = " + profileActivity.numFollowing
                         , LogLevel.APP_LOG_LEVEL_INFORMATION);
                 // The colorizer reads the activity's counts on each call instead of capturing
-                // them: the indicator is grey when both counts are zero and blue otherwise, and
-                // dividers get colour 0.
+                // them: the indicator is grey when both counts are zero or unknown and blue
+                // otherwise, and dividers get colour 0.
                 profileActivity.slidingTabs.
                         setCustomTabColorizer(new TabColorizer() {
                             @Override
                             public int getIndicatorColor(int
                                                                  position) {
-                                if (profileActivity.numFollowing.intValue() == 0 && profileActivity.numFollowers.intValue() == 0)
+                                if (isZeroOrUnknown(profileActivity.numFollowing)
+                                        && isZeroOrUnknown(profileActivity.numFollowers))
                                     return Color.parseColor("#f1f1f1");
                                 else return Color.parseColor("#528CC6");
                             }
